On the VOD details screen, the recommendations fade in as one block, and the opacity is worked out only when the user scrolls. In a long list, rows that are fully on screen stay dim because rows far below still count, and nothing is dimmed correctly before the first scroll or after new items load.

Each recommended item should fade in by its own position, staying between 40% and full opacity, and be right after any layout as well as while scrolling. The first recommendations should appear with one short fade of the whole list; later updates no longer need insertion animations.

The scroll listener on svVodDetails gives lstRecommendedVods a single alpha. It takes the distance from the top of the list to the bottom edge of the viewport, divides it by the full height of the list, and raises the result to at least 0.4. That works for a list about as tall as one row of posters. It stops working when the grid, which has four columns, grows to several rows.

Take a viewport of 800, a list top of 900, a list height of 2000 and rows of 250. At scrollY 500 the viewport ends at 1300, so the ratio is 400 / 2000 = 0.2 and the whole list gets 0.4. The first row spans 900 to 1150 and is therefore completely on screen, yet it is drawn at the same 0.4 as rows the user has not reached. At scrollY 900 the list fills the entire viewport and the ratio is 800 / 2000, which is still 0.4.

In that example the list becomes fully opaque only when the viewport's bottom edge reaches 2900, at scrollY 2100. Someone reading the first recommendations looks at washed-out posters until the very end of the page. The divisor is the cause, because it counts content far below the rows that the user can actually see.

The second weakness is timing. The alpha is assigned only inside the scroll callback, so until the user scrolls the list keeps whatever alpha it starts with, probably 1. If part of it is already visible, say a list top of 600 and a height of 500, the first pixel of scrolling gives 201 / 500, and the list drops abruptly to about 0.4. The same applies when recommendations arrive after a scroll: the height changes, but the alpha stays at the value computed for the old height until the next scroll.

The formula also has no upper limit. With a bottom edge of 1600, a top of 900 and a height of 500 it yields 1.4, which is outside the 0 to 1 range that View.setAlpha expects. A list with height 0 is worse, because the float division then gives infinity when the top of the list is above the bottom edge. An empty grid probably has exactly that height while the recommendations load.

One smaller repair would be to divide by the lesser of the list height and the viewport height. That would make the long list opaque once it fills the screen, but at scrollY 500 the ratio would be 400 / 800 = 0.5, so the fully visible first row would still be half transparent. The useful unit is the item, so I compute the opacity per child of the RecyclerView with the same idea as before: the share of its height that lies above the viewport's bottom edge.

With the same numbers at scrollY 500, the first row gives 400 / 250 = 1.6, which is limited to 1. The second row starts at 1150 and gives 150 / 250 = 0.6. The third starts at 1400 and gives a negative share, which is raised to 0.4. So the visible row is clear, the row at the edge is partway there, and the rows below wait at the familiar minimum. Items of one row share a top and normally a height, so they fade together without any grouping by row.

I put the arithmetic in recommendationAlpha, a small function in the companion object that takes the item's top, its height and the viewport bottom. It touches no view, so a plain unit test can cover it. An item with height 0 returns 1 before the division, which removes the infinity case. The 0.4 gets a name, RECOMMENDATION_MIN_ALPHA, because it is a visual choice that someone may want to tune.

For the timing problem I refresh the opacities from a layout change listener on svVodDetails as well as from the scroll listener. A request for layout from the list travels up through its parents, so the scroll view is laid out again whenever the items change, and by the time its listener runs its descendants have their final positions. Listening on the scroll view also covers a change of the viewport height. Setting alpha only redraws and requests no further layout, so this cannot loop.

The RecyclerView's default item animator gets in the way, since it animates the alpha of inserted items itself and leaves them at 1. An item below the edge would then finish its insertion animation fully opaque and stay that way until the next scroll or layout. Waiting for the animator to finish and then correcting the values would be possible, but it would cause a visible jump. I therefore set itemAnimator to null, which means that later list updates appear without insertion, removal or change animations.

To keep the first arrival from popping in, I use the alpha of the list itself, which the scroll listener no longer needs. When the adapter had no items and the new list has some, fadeInRecommendations sets the list to 0 and animates it to 1. The list's alpha multiplies with that of its children, so this animation and the per-item values do not disturb each other. The check has to be made before adapter.items is replaced, and a second non-empty result does not trigger the fade again.

The method that fills in the text views is also building the grid, observing the recommended items and registering the scroll listener. Since this part now gains more behaviour, I give it its own method, setUpRecommendations, called at the point where the grid is built today. The order of the work stays the same. VodDetailsActivity only calls newInstance, and the view binding only calls onClickStbControls and onLongClickPoster, so none of them is affected.

Two things remain to be checked on a device. The position uses lstRecommendedVods.y, as the present formula does, which is right as long as the list sits directly in the scrolling content. It also assumes that the list is laid out at its full height instead of scrolling on its own, which is probably the case inside a NestedScrollView. The log message still prints the list's own position, so I leave it as it is.

Unit tests should pin recommendationAlpha. For a top of 1150 and a height of 250, a bottom of 1300 must give 0.6, a bottom of 1200 must give 0.4 because the raw share is 0.2, and bottoms of 1400 and 1700 must both give 1. A height of 0 must give 1 as well. On the screen itself, a test should load several rows without scrolling and compare the alpha of a visible item with that of one below the edge, then deliver a second list and check that the opacities still match the positions.

@@ -2,7 +2,7 @@
  * Shows one VOD item's details and sends commands for it to a UPnP device. newInstance packs the
  * item into the arguments, and onActivityCreated reads it back. That method then fills the views
  * and loads the poster. It also observes the view model's rental period and recommended items and
- * fades the recommendations list in as it scrolls into view. The Download, Favorite, Watch and
+ * fades each recommended item in as it scrolls into view. The Download, Favorite, Watch and
  * trailer controls use the stored vod, so they only work after onActivityCreated has run.
  */
 package gr.dorvovik.cosmotetv.companion.ui.voddetails
@@ -40,8 +40,6 @@
 
 import javax.inject.Inject
 
-import kotlin.math.max
-
 import kotlinx.android.synthetic.main.fragment_vod_details.*
 
 import timber.log.Timber
@@ -55,6 +53,29 @@
     lateinit var preferences: UpnpDeviceRepository
 
     companion object {
+
+        /**
+         * Lowest opacity of a recommended item. Items below the viewport's bottom edge have it, and
+         * an item keeps it until a larger share of its height has scrolled into view.
+         */
+        private const val RECOMMENDATION_MIN_ALPHA = 0.4f
+
+        /**
+         * Returns the share of an item's height that lies above the viewport's bottom edge, limited
+         * to the range from RECOMMENDATION_MIN_ALPHA to 1. For example, with an item top of 1150
+         * and an item height of 250, a viewport bottom of 1300 gives 150 / 250 = 0.6. A viewport
+         * bottom of 1200 gives 0.2, which is raised to 0.4.
+         */
+        internal fun recommendationAlpha(itemTop: Float, itemHeight: Int, viewportBottom: Int): Float {
+
+            // An item without height has nothing to fade, and the division would not be finite.
+            if (itemHeight == 0) {
+
+                return 1f
+            }
+
+            return ((viewportBottom - itemTop) / itemHeight).coerceIn(RECOMMENDATION_MIN_ALPHA, 1f)
+        }
 
         fun newInstance(vod: VodListItem): VodDetailsFragment {
 
@@ -223,6 +244,15 @@
             txtDecription.text = it
         }
 
+        setUpRecommendations()
+    }
+
+    /**
+     * Builds the grid of recommended items, fills it from the view model and fades its items in as
+     * they scroll into view. It needs the view model, so onActivityCreated calls it last.
+     */
+    private fun setUpRecommendations() {
+
         val glm = GridLayoutManager(context, 4).apply {
 
             orientation = GridLayoutManager.VERTICAL
@@ -249,8 +279,15 @@
                 // before the updates are dispatched, so the adapter rebinds from the new list.
                 val diffCallback = VodListItem.VodListItemDiffCallback(adapter.items, it)
                 val diffResult = DiffUtil.calculateDiff(diffCallback, false)
+                // Must be read before the items are swapped.
+                val isFirstResult = adapter.items.isEmpty() && it.isNotEmpty()
                 adapter.items = it
                 diffResult.dispatchUpdatesTo(adapter)
+
+                if (isFirstResult) {
+
+                    fadeInRecommendations()
+                }
             }
         })
 
@@ -264,7 +301,17 @@
             dividerRecommendations.layoutParams = dividerParams
         }
 
-        // Fade the recommendations in as they scroll into view
+        // The default animator drives the alpha of inserted items itself and leaves them fully
+        // opaque, which would override the fade below.
+        lstRecommendedVods.itemAnimator = null
+
+        // Covers the state before the first scroll, newly loaded items and a changed viewport
+        // height. The items have their final positions by the time this listener runs.
+        svVodDetails.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRecommendationsAlpha()
+        }
+
+        // Fade the recommended items in as they scroll into view
         svVodDetails.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, y, _, oldY ->
 
             if (Timber.treeCount() > 0) {
@@ -273,12 +320,35 @@
                 Timber.i("maxScroll: $svMaxScroll, scrollY: $y, oldScrollY: $oldY, scrollY + width: ${y + svVodDetails.height}, RV Y: ${lstRecommendedVods.y}")
             }
 
-            // Alpha is the share of the list that lies above the viewport's bottom edge, floored
-            // at 0.4. For example, with scrollY 400, viewport 800, list top 900 and list height
-            // 500: (1200 − 900) / 500 = 0.6. With scrollY 200 the ratio is 0.2, so it is raised to
-            // 0.4.
-            lstRecommendedVods.alpha = max(0.4f, (y + svVodDetails.height - lstRecommendedVods.y) / lstRecommendedVods.height)
+            updateRecommendationsAlpha()
         })
+    }
+
+    /**
+     * Sets the opacity of every recommended item from its own position relative to the viewport's
+     * bottom edge. It only changes alpha, so it is safe to call during a layout pass.
+     */
+    private fun updateRecommendationsAlpha() {
+
+        val viewportBottom = svVodDetails.scrollY + svVodDetails.height
+
+        for (i in 0 until lstRecommendedVods.childCount) {
+
+            val itemView = lstRecommendedVods.getChildAt(i)
+
+            // The item's top is relative to the list, so the list's own position is added.
+            itemView.alpha = recommendationAlpha(lstRecommendedVods.y + itemView.top, itemView.height, viewportBottom)
+        }
+    }
+
+    /**
+     * Fades the whole list in when its first items arrive. The list's alpha multiplies with the
+     * alpha of each item, so this does not disturb updateRecommendationsAlpha.
+     */
+    private fun fadeInRecommendations() {
+
+        lstRecommendedVods.alpha = 0f
+        lstRecommendedVods.animate().alpha(1f)
     }
 
     override fun onDestroyView() {
